The payment method on the new payback form is worked out from the chosen spinner position through a long table of hand-written cases, although every code simply follows from the position. The value meaning "nothing chosen" is also repeated as a bare string in several places. If someone adds a method to the list and forgets the table, the form silently keeps the previously chosen code. Please simplify this so that the list of methods alone decides the codes and "nothing chosen" is defined once. The codes, the prompts and the save check must stay as they are today.

The spinner is filled from a list of eight labels, with the prompt 请选择回款方式 at position 0 and seven real payment methods after it. When an entry is picked, onItemSelected runs a switch over pos with one case per position, and each case assigns a string literal to paybacktype. Position 0 gives "-1", position 1 gives "0", and so on up to position 7, which gives "6". The whole switch spells out a single rule: the code is the position minus one, with the prompt standing for no choice.

The length is only part of the awkwardness. The switch and the label list have to be kept in step by hand, and nothing points it out when they drift apart. The default branch does nothing, so a ninth label without a matching case would leave paybacktype at whatever was chosen before. A user who picks 现金付款 and then the new entry would see the new label while the field still holds "0". With the present eight labels this cannot happen, so it is a trap for the next person who extends the list and not a live fault.

The second weakness is the literal "-1". It is the starting value of paybacktype, it is assigned again for the prompt, and the save check compares against it before showing 请选择回款方式. Those three uses have to agree for the check to work, yet only a comment ties them together. I want one named constant, PAYBACK_TYPE_NONE, that all three refer to, so the check reads as a question about whether a method is chosen.

For the mapping I compute the code in one conditional: position 0 gives the constant, and any other position gives String.valueOf(pos-1). Plain String.valueOf(pos-1) for every position would yield the same strings, because 0 minus 1 happens to be -1. I prefer not to lean on that coincidence, since the prompt means something different from a method and the link to the constant would be hidden. A parallel array of codes would also be shorter than the switch, but it would still be a second list to keep aligned with the labels.

Two inputs show that the results hold. Picking 微信转账 is position 3; the switch assigns "2", and the new expression takes the second branch and gives String.valueOf(2), which is "2". Going back to the prompt is position 0; the switch assigns "-1", and the new expression yields PAYBACK_TYPE_NONE, which is also "-1", so the save check still stops with the same toast. The last label, 其他, is position 7 and gives "6" either way.

The one theoretical difference is a position outside 0 to 7. The switch ignores it, while the expression would produce a code, for example "7" for position 8. The spinner is attached to exactly these eight labels, so I expect no such position to arrive today. If a label is appended later, getting the next code is the behaviour I want, though the server would still have to know that code, and that needs checking at the time.

Because the codes now come from the order of the labels, that order carries meaning it did not visibly carry before. Inserting a method in the middle would shift every code after it, and the server probably gives each code a fixed meaning. The comment above the list therefore has to say that new methods go at the end. The comment on paybacktype should also refer to the constant, and mention that returning to the prompt resets the field.

Nothing changes for the payback screen that opens this one, since it only starts the activity by class. A test should pin down the full table, positions 0 to 7 against "-1" and "0" to "6", so that a reordering of labels is noticed. It should also cover picking a real method, returning to the prompt and trying to save, which must end in the 请选择回款方式 toast as it does for a form where no method was ever picked.

@@ -74,10 +74,14 @@
     private String customerid="";
     private String orderid="";
     /**
-     * Payment method code. It stays "-1" until a real entry is picked, and while it is "-1" the
-     * form cannot be saved.
-     */
-    private String paybacktype="-1";
+     * Value of paybacktype while no payment method is chosen. The form cannot be saved with it.
+     */
+    private static final String PAYBACK_TYPE_NONE="-1";
+    /**
+     * Payment method code. It stays PAYBACK_TYPE_NONE until a real entry is picked, and picking
+     * the prompt entry again sets it back.
+     */
+    private String paybacktype=PAYBACK_TYPE_NONE;
     private String belonguserid="";
     /**
      * These two are sent in the request but are not assigned in this class, so both go as empty
@@ -121,42 +125,16 @@
                         requestCreatePayback();
                     }
                 });
-        // Index 0 is a prompt entry. Positions 1 to 7 are the real payment methods.
+        // Index 0 is a prompt entry. Positions 1 to 7 are the real payment methods. Their codes
+        // are derived from the position, so keep the order and add new methods only at the end.
         LinkedList<String> dataset = new LinkedList<>(Arrays.asList("请选择回款方式","现金付款", "pos机刷卡", "微信转账","支付宝转账","对私人转账","对公转账","其他"));
         nice_spinner_payback_type.attachDataSource(dataset);
         nice_spinner_payback_type.setOnSpinnerItemSelectedListener(new OnSpinnerItemSelectedListener() {
             @Override
             public void onItemSelected(NiceSpinner parent, View view, int pos, long id) {
-                // Position n maps to code n-1 for n from 1 to 7. For example, position 3 (微信转账)
-                // gives "2", and position 0 gives "-1".
-                switch (pos) {
-                    case 0:
-                        paybacktype="-1";
-                        break;
-                    case 1:
-                        paybacktype="0";
-                        break;
-                    case 2:
-                        paybacktype="1";
-                        break;
-                    case 3:
-                        paybacktype="2";
-                        break;
-                    case 4:
-                        paybacktype="3";
-                        break;
-                    case 5:
-                        paybacktype="4";
-                        break;
-                    case 6:
-                        paybacktype="5";
-                        break;
-                    case 7:
-                        paybacktype="6";
-                        break;
-                    default:
-                        break;
-                }
+                // Position 0 is the prompt and means no choice. Any other position n maps to code
+                // n-1. For example, position 3 (微信转账) gives "2".
+                paybacktype=pos==0?PAYBACK_TYPE_NONE:String.valueOf(pos-1);
             }
         });
 
@@ -228,7 +206,7 @@
             return;
         }
 
-        if("-1".equals(paybacktype)){
+        if(PAYBACK_TYPE_NONE.equals(paybacktype)){
             showToast("请选择回款方式");
             return;
         }
